The cash-out screen draws each service choice inline, in the middle of the form. Every row works out twice whether it is the chosen service, once for the row and once for its radio button, so a later change could leave the two disagreeing. The receiver and amount fields also each spell out the same width. Please tidy this so that a row's selection is decided once and the form body reads as a plain list of its parts. Users must notice nothing: same look, same touch targets, same events.

The form body mixes two levels of detail. The balance, the text fields and the buttons are each a single call, but the service list opens up a whole Row with its modifier chain, alignment, radio button and label. Anyone reading the form from top to bottom has to get through the mechanics of one radio line before reaching the receiver field.

The more concrete weakness is that uiState.service == service is written twice per row. One copy goes to selectable, which tells the row whether it is selected, and the other goes to RadioButton, which draws the dot. They agree today only because the two expressions happen to be identical. If someone later changes the rule for what counts as selected and touches one of them, the row would announce one thing and the button would draw another, and nothing in the compiler would object.

I move the row into a small private composable, ServiceOption, which takes the label resource, a selected flag and a callback. The loop then evaluates the comparison once and hands over the result, and the row and the button both read that one Boolean. A local val inside the loop would also remove the repeated comparison, but it would leave the layout detail where it is, and that is half of what makes the form awkward to read. I keep the helper private because nothing about it is meant for other screens.

The parameters are deliberately narrow. I could pass the service, the whole uiState and onEvent, but then the row would know about CashOutState and CashOutEvent when all it needs is an Int, a Boolean and a function to call. With the narrow form, the caller keeps the mapping from a tap to CashOutEvent.ServiceSelected(service), so the screen's events are still raised from the form itself. The explanation of why the radio button has a null onClick moves along with the button, since that is the line it protects.

Take a state whose service is CashOutService.BY_ATM and whose services include it. For that entry, the present lines evaluate the comparison to true twice and pass each result on; the new lines evaluate it to true once and pass it to both the row and the button. For any other entry in the list the same happens with false. Tapping one of those other rows sends ServiceSelected with that entry in both versions, and tapping the row that is already selected sends the event again in both, because selectable calls its click handler whatever the flag says. The receiver field is skipped for BY_ATM before and after, as I leave that condition alone.

Layout needs a moment of care, because the Column spaces its children by 12.dp. ServiceOption emits exactly one Row and no wrapper, so the Column still receives one child per service and the gaps stay as they are. The row keeps fillMaxWidth ahead of selectable, in the same order, so the whole width remains the touch target, and the vertical centring is unchanged.

The two text fields share only a width, and I give that one name, fieldModifier, at the top of the screen. I considered folding the fields into a common composable as well, but AppTextField already is that composable. What remains differs in state, in event and in the number keyboard that only the amount asks for, so another wrapper would just forward arguments. The row keeps its own fillMaxWidth, as it belongs to a different chain and lives in the helper. The value is a plain immutable modifier, so the screen still holds no state of its own.

The signature of CashOutScreen stays the same, so callers have nothing to adapt. If a Compose test is added, it should pin down what this refactor could break: exactly one service row reports itself as selected for a given state, a tap on the label text rather than the dot produces a single ServiceSelected for that entry, and the receiver field is absent for BY_ATM and present for another service. Those checks should hold equally for the present code, which makes them a fair guard here.

@@ -32,6 +32,8 @@
 /** The balance, the cash-out services to pick from, the agent code or IBAN, the amount, Next; and the ATM cash-in. */
 @Composable
 fun CashOutScreen(uiState: CashOutState, onEvent: (CashOutEvent) -> Unit) {
+    // The receiver and the amount fields both span the form.
+    val fieldModifier = Modifier.fillMaxWidth()
     DefaultScreenUI(
         queue = uiState.dialogQueue,
         onRemoveHeadFromQueue = { onEvent(CashOutEvent.DismissDialog) },
@@ -42,19 +44,15 @@
             // logged-in user arrives.
             Text("${stringResource(R.string.available_balance)}: ${uiState.balance} ${stringResource(R.string.app_currency)}")
             uiState.services.forEach { service ->
-                Row(
-                    Modifier.fillMaxWidth().selectable(uiState.service == service) { onEvent(CashOutEvent.ServiceSelected(service)) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null so that taps go to the row's selectable modifier, which
-                    // makes the whole row the touch target.
-                    RadioButton(selected = uiState.service == service, onClick = null)
-                    Text(stringResource(service.labelResId))
-                }
+                ServiceOption(
+                    labelResId = service.labelResId,
+                    selected = uiState.service == service,
+                    onSelect = { onEvent(CashOutEvent.ServiceSelected(service)) },
+                )
             }
             if (uiState.service != CashOutService.BY_ATM) {
                 AppTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = fieldModifier,
                     state = uiState.receiver,
                     onValueChange = { onEvent(CashOutEvent.ReceiverChanged(it)) },
                 )
@@ -62,7 +60,7 @@
             // The number keyboard only suggests digits; the text is still checked by isValidAmount
             // when Next is pressed.
             AppTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fieldModifier,
                 state = uiState.amount,
                 onValueChange = { onEvent(CashOutEvent.AmountChanged(it)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -75,3 +73,23 @@
         }
     }
 }
+
+/** One row of the radio list: shows [selected] on the row and its button alike, and reports a tap through [onSelect]. */
+@Composable
+private fun ServiceOption(
+    labelResId: Int,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so that taps go to the row's selectable modifier, which makes the whole
+        // row the touch target.
+        RadioButton(selected = selected, onClick = null)
+        Text(stringResource(labelResId))
+    }
+}
